The tests only check that the screen stops reconnecting after the server has already dropped its socket. Nothing checks the common case: the user leaves the screen while the socket is still live. We want a test for that case. It should show that leaving closes the socket, that no reconnect follows later, and that no second connection is ever opened.

Today the only place the back press appears is the tail of reconnectsAfterTheServerClosesUntilTheScreenCloses. There the server calls closeSockets first and the test waits until getConnections is empty. Only then does it call onBackPressed. It then runs 6000 of scheduler time, sleeps 200 in real time, and asserts zero connections. So the screen's own teardown is never the thing that closes a socket. A client that leaves its socket open when the user backs out would pass every test in this class. So would a client that closes it and then schedules the usual 5000 reconnect. The subscribeEC path does check that the socket goes away, but only when a server event closes the screen, not when the user leaves.

I want a new test that subscribes and presses back while both subscriptions are live. It waits until isFinishing is true and then waits for getConnections to empty with no help from the server. Then it runs the same "longer than the reconnect wait" check. That check now appears twice, so I am moving the run(6000), the 200 ms sleep and the zero-connection assert into a small helper next to subscribe(). The existing test calls the helper instead of repeating the lines. Its checks stay exactly as they are, and the comment about the 5000 reconnect wait moves with the lines it describes.

A zero-connection check alone has a weakness. A client could reconnect during the 6000 and then drop the socket again before the check runs. So the new test also counts the recorded "open graphql-transport-ws authorization=Bearer session-1" entries in server.received and requires exactly one. The reconnect test already uses this Collections.frequency pattern to count two opens, so it fits the file.

Compare a client that, on back press, just stops the player and leaves the socket up. Under the present tests that client passes, because no test presses back while connected. Under the new test, Caller.await on an empty getConnections fails. Now take a client that closes the socket on back press but still schedules a reconnect. After run(6000) it has opened a second socket. Either the helper sees one connection, or the frequency count is 2 instead of 1.

There are a few details to get right. I use caller.runUntil for isFinishing with the 2000 limit the other tests use, rather than asserting it right away. The finish probably goes through the scheduled main looper, like the other screen reactions here. The test calls subscribe() first, so the back press happens after both subscribe frames, not during the half-second gaps. I leave those gaps to the first test. The @After still stops both servers, so the new test needs no cleanup of its own.

@@ -51,6 +51,14 @@
         // subscribeClosedSession is the second subscribe sent, so one subscriber for it means both
         // subscriptions are in place; this waits up to 3000.
         assertTrue(caller.runUntil(() -> server.subscribers("subscribeClosedSession") == 1, 3000));
+    }
+
+    private void assertStaysDisconnected() throws Exception {
+        // This is longer than the 5000 reconnect wait, with a real pause after it, so a reconnect
+        // after the screen closed would show.
+        caller.run(6000);
+        Thread.sleep(200);
+        assertEquals(0, server.getConnections().size());
     }
 
     @Test
@@ -113,10 +121,18 @@
         server.closeSockets();
         assertTrue(Caller.await(() -> server.getConnections().isEmpty()));
         screen.get().onBackPressed();
-        // This is longer than the 5000 reconnect wait, with a real pause after it, so a reconnect
-        // after the screen closed would show.
-        caller.run(6000);
-        Thread.sleep(200);
-        assertEquals(0, server.getConnections().size());
+        assertStaysDisconnected();
+    }
+
+    @Test
+    public void leavingTheScreenClosesALiveSocketWithoutReconnecting() throws Exception {
+        subscribe();
+        screen.get().onBackPressed();
+        assertTrue(caller.runUntil(() -> screen.get().isFinishing(), 2000));
+        // The server never drops this socket, so only the screen's own teardown can close it.
+        assertTrue(Caller.await(() -> server.getConnections().isEmpty()));
+        assertStaysDisconnected();
+        // A reconnect that opened and closed again would still leave a second open behind.
+        assertEquals(1, Collections.frequency(server.received, "open graphql-transport-ws authorization=Bearer session-1"));
     }
 }
